The repetition requirement claims to count "recent" satisfaction reports, but it counts every report since it was created. Nothing ever expires. So it cannot express a requirement such as "this call happens at least three times within one second". It also cannot express "no more than twice within a given span": once the maximum is exceeded, the requirement fails for good. Users should be able to give a span of time so that only reports within that span of the latest one are counted. Requirements that set no span should behave exactly as they do today.

The class counts how often the wrapped tr reports itself satisfied. The counting happens only when at least one of repeatMin or repeatMax is set. Each report appends its timestamp to the timestamps list, and the size of that list is compared with the bounds. The field comment says the list is trimmed to at most max entries, or to min entries when only min is set, by dropping the oldest entry. So the list holds a bounded number of entries, but nothing about their age matters. A report from the first second of a run weighs the same as one from the last.

This matters because of what the callers build. They create an rtr around a Primitive_btr and call setMin(3) or setMin(4), which reads as "the method was called at least so many times". That works for counting over a whole run. A typical behavioural requirement, though, ties repetition to time: a burst of calls within a short span, or a limit on how often something may happen within a span. With only count bounds, min can never be "un-met" by old reports going stale, and max can only ever be broken once.

I want a setter that callers use by name, setWithin(long span). Timestamps are plain long values passed to check, so the span is in the same unit as those timestamps. The class never decides the unit, and it should not start now. The setter rejects a negative span with an IllegalArgumentException, because a negative span would expire even earlier reports made at the same timestamp as the latest one. A span of zero is allowed and means "only reports with exactly this timestamp". The span goes into a new Long field, window, which the constructor sets to null. Null means today's behaviour of counting every report.

The expiry belongs in check, before the new timestamp is appended. A private helper, expire(ts), drops entries from the front while ts minus the first entry exceeds the window. The comparison is strict, so a report exactly span before the latest one still counts. That inclusive edge is worth pinning in a test. Dropping from the front assumes that reports arrive in non-decreasing timestamp order, which is probably how the underlying trs deliver them. If an older timestamp did arrive late, the difference would be negative and nothing would be dropped wrongly. I put the call inside the branch that already requires a bound. So a span set without any bound has no effect, and every report still satisfies, as the header comment already promises for the unbounded case.

An alternative is a separate list of all timestamps that is never trimmed, with the count taken over those within the span. That would change the memory behaviour for no gain. The existing trimming turns out to be compatible with a span, and the field comment should say why. Trimming always drops the oldest entry, and expiry also always removes the oldest entries first. With only min set, the list keeps the newest min reports. If some of them have expired, every older report has expired too, so the stored count equals the true count within the span. Once it reaches min, the true count is at least as large, so the answer is right. With max set, an entry is dropped only when the count already exceeds max. The remaining max entries plus the next report still exceed max, and the dropped entry would have been the first to expire anyway. So trimming never turns a failing count into a passing one, or the reverse.

Here is an example with setMin(3) and setWithin(1000), and reports at 0, 500, 2000, 2400 and 2900. Without the span, the sizes are 1, 2 and 3, so the rtr is satisfied at 2000 and again at 2400 and 2900. With the span, the report at 500 sees 500 minus 0, which is not above 1000, so the list is [0, 500], size 2, and it fails. At 2000 both earlier entries are more than 1000 old and expire, leaving [2000], which fails. At 2400 the list is [2000, 2400], which fails. At 2900 it is [2000, 2400, 2900], size 3, and the rtr is satisfied for the first time.

A second example with min 2, max 3 and span 10 extends the one already in the check comment. After reports at 1, 2 and 3, a report at 20 expires all three, because 20 minus 1 is 19, above 10. The list is then just [20], size 1, which fails the minimum. I add this case to the comment so it stays true and shows the new behaviour next to the old one.

Nothing else changes for existing callers. setMin and setMax are untouched. The constructor only gains the null initialisation. A requirement with both bounds and no span, like one built with setMin(3) and setMax(2), takes the same path as before, since expire returns at once when window is null. The satisfied flag is still only ever set, never cleared, and that is out of scope here.

The comments need updating too. The header comment gains a description of the sliding span and notes that it has no effect without a bound. The field comment for timestamps explains expiry and why trimming stays sound, and window gets its own comment. The header's existing sentence about the unbounded case stays as it is.

Tests should cover several cases. One is the burst example, satisfied only at the fifth report. Another is the inclusive boundary: min 2, span 10, reports at 0 and 10 satisfy, while 0 and 11 do not. A third checks that a max requirement recovers once old reports expire: max 2, span 10, reports at 0, 1, 2 fail at the third, and a later report at 20 satisfies again. The fourth is the negative-span rejection.

@@ -1,7 +1,10 @@
 /*
  * Wraps a tr and counts its recent satisfaction reports. It becomes satisfied when that count lies
  * within the optional bounds set by setMin and setMax, and each time it is satisfied it passes the
- * timestamp on to its container. With no bound set, every report satisfies it.
+ * timestamp on to its container. With no bound set, every report satisfies it. setWithin narrows
+ * "recent" to a sliding span of time: only reports whose timestamps lie no more than that span
+ * before the latest one are counted, so a requirement such as "at least three times within one
+ * second" can be expressed. Without a bound the span has no effect.
  */
 package galviro;
 
@@ -13,8 +16,15 @@
     Integer repeatMin; // at least
     Integer repeatMax; // up to
     /**
-     * Window of report timestamps, trimmed to at most max entries, or to min entries when only min
-     * is set.
+     * Span of time, in the same unit as the reported timestamps, within which reports are counted;
+     * null counts every report since creation.
+     */
+    Long window;
+    /**
+     * Window of report timestamps, oldest first, trimmed to at most max entries, or to min entries
+     * when only min is set, and cleared of entries older than the span set by setWithin. Dropping
+     * the oldest entries on trimming is safe with a span as well, because the oldest entries are
+     * also the first to expire.
      */
     LinkedList<Long> timestamps;
 
@@ -23,6 +33,7 @@
         this.t = t;
         this.repeatMin = null;
         this.repeatMax = null;
+        this.window = null;
         this.container = null;
         this.timeStamp = -1;
         timestamps = new LinkedList<Long>();
@@ -37,12 +48,35 @@
         repeatMax = max;
     }
 
+    /**
+     * Counts only reports whose timestamps lie no more than span before the latest report, so that
+     * the bounds apply to reports made within a sliding window of time.
+     */
+    public void setWithin (long span) {
+        if (span < 0)
+            throw new IllegalArgumentException("rtr window must not be negative: " + span);
+        window = span;
+    }
+
+    /**
+     * Drops the timestamps that lie more than the window before ts. Reports are expected in
+     * non-decreasing timestamp order, so the expired ones are always at the front.
+     */
+    private void expire (long ts) {
+        if (window == null)
+            return;
+        while (!timestamps.isEmpty() && ts - timestamps.getFirst().longValue() > window.longValue())
+            timestamps.removeFirst();
+    }
+
     @Override
     public void check(long ts) {
         // Example with min 2 and max 3: reports one and two give sizes 1 (fails) and 2
         // (satisfies). A fourth report gives size 4, which fails, and the oldest entry is dropped,
-        // leaving 3.
+        // leaving 3. With a span of 10 as well, a report at 20 after reports at 1, 2 and 3 first
+        // expires all three, giving size 1, which fails.
         if ((repeatMax != null) || (repeatMin != null)) {
+            expire(ts);
             timestamps.addLast(ts);
             int s = timestamps.size();
             boolean tmpSatisfied = true;
